The one-line history switcher in the banner does not show fresh history as soon as it arrives. After the server replies, the placeholder text "暂无" stays for three seconds. The first entry that then appears is the second one in the list, so the first entry only turns up after a full cycle. When the server returns a single entry, the switcher replays its switch animation every three seconds onto the same text.

The first entry should appear as soon as the history loads. Cycling should only happen when there are at least two entries to cycle through.

Today the reply handler in loadHistory clears historyList, fills it from the "history" string and sets index to 0. If the view has a window token, it then posts switchRunnable. That runnable only schedules message 1000 three seconds later. Nothing is shown at load time, so the placeholder set up after inflation stays on screen for those three seconds. When message 1000 arrives, handleMessage increments index before reading from the list. The first entry put on screen is therefore historyList.get(1), not get(0). The field comment calls index the position of the entry last shown, but after a load entry 0 has not been shown at all.

The single-entry case follows from the same loop. With count 1, index++ gives 1, the wrap check resets it to 0, and the same text is put into the hidden view and switched in. Every three seconds the animation replays without any change in content. onAttachedToWindow has the same weakness: it starts the loop whenever the list is non-empty.

Two examples make this concrete. For a reply whose history is ["a","b","c"], the present code shows 暂无 for three seconds, then b, c, a, b. With the new behaviour the sequence is a at once, then b, c, a after each three-second step. For ["a"], the present code shows 暂无, then a, then a switched onto a again every three seconds. The new behaviour shows a at once and schedules nothing more.

My approach is to pull the "fill the hidden view, then showNext" step out of handleMessage into a small helper that takes a position. handleMessage still computes the next index with the same wrap rule and calls the helper. The reply handler calls the same helper for position 0 right after resetting index, so the first entry comes in with the usual switcher animation. I considered setting the text on getCurrentView directly. It would skip the animation and make the first entry behave differently from all later ones. Going through the same helper keeps one code path for putting text on screen and makes the index comment true.

The second helper decides whether to start the loop at all. It posts switchRunnable only when historyList exists and holds more than one entry. Both loadHistory and onAttachedToWindow use it, so the attach path and the load path apply the same rule. The null check that onAttachedToWindow already had moves into the helper rather than being dropped. handleMessage keeps posting switchRunnable directly. It can only be running if the helper allowed the start, and the list changes only inside the reply handler.

The reply handler also needs to drop pending messages before it shows entry 0. loadHistory is public. If it runs again while a loop is active, the old pending message 1000 would otherwise keep running beside a newly posted runnable, which means two loops and switches every one and a half seconds on average. It could also advance past entry 0 right after it was shown. Clearing the handler first mirrors what onAttachedToWindow already does. If the view is detached, clearing is harmless, and showing entry 0 still updates the text views so the right text is there on attach.

On edge cases: a history value of the form ["a","b"] always splits into at least one element, so after a code 0 reply the list is never empty and showEntry(0) is safe. Inputs too short for the substring throw inside the existing try block, as before, and leave the list cleared and the display untouched. Replies with a non-zero code still leave everything as it was. The class comment at the top describes the reply as starting the rotation, so it needs a wording change to mention the immediate first entry and the two-entry condition.

A test should pin down three things. After a reply with three entries, the visible text is the first entry before any delay passes, and the second entry follows one step later. A one-entry reply leaves no message 1000 pending. Calling loadHistory twice leaves exactly one pending switch rather than two.

@@ -2,7 +2,8 @@
  * Sizes a banner image to the screen width, opens a tutorial web page when the image is tapped,
  * and cycles a one-line text switcher through history strings fetched from the server. After
  * inflation it builds the switcher's two text views and requests the history; a successful reply
- * fills historyList and starts the rotation if the view is attached. The rotation loops between
+ * fills historyList, shows its first entry at once and, when there are at least two entries,
+ * starts the rotation if the view is attached. The rotation loops between
  * switchRunnable, which schedules message 1000 three seconds later, and the handler, which shows
  * the next entry and posts the runnable again. Attaching restarts the loop and detaching clears
  * all pending messages, so it runs only while attached.
@@ -53,9 +54,6 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 1000) {
-                // The switcher holds two text views; the hidden one is filled before showNext, so
-                // the new text appears with the switch.
-                TextView tv = (TextView) viewSwitcher.getNextView();
                 int count = historyList.size();
                 index++;
                 // With 3 entries the index runs 1, 2, then wraps to 0.
@@ -63,8 +61,7 @@
                     //重新进入历史
                     index = 0;
                 }
-                tv.setText("" + historyList.get(index));
-                viewSwitcher.showNext();
+                showEntry(index);
                 // Posting the runnable re-arms the three-second delay, which keeps the loop going
                 // until the handler's messages are removed.
                 handler.post(switchRunnable);
@@ -83,6 +80,26 @@
             handler.sendEmptyMessageDelayed(1000, 3000);
         }
     };
+
+    /**
+     * The switcher holds two text views; the hidden one is filled before showNext, so the entry
+     * at position appears with the switch.
+     */
+    void showEntry(int position) {
+        TextView tv = (TextView) viewSwitcher.getNextView();
+        tv.setText("" + historyList.get(position));
+        viewSwitcher.showNext();
+    }
+
+    /**
+     * Starts the rotation only when there is more than one entry; a single entry is already on
+     * screen and switching to it again would only replay the animation.
+     */
+    void startRotation() {
+        if (historyList != null && historyList.size() > 1) {
+            handler.post(switchRunnable);
+        }
+    }
 
     public WangXiaoBannerFragment(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -116,10 +133,14 @@
                             Log.v("TAG", "array->" + historyList.get(i));
                         }
                         index = 0;
+                        // Pending switches belong to the old list; the first entry is shown at
+                        // once instead of after the first three-second wait.
+                        handler.removeCallbacksAndMessages(null);
+                        showEntry(index);
                         // A missing window token means the view is detached; onAttachedToWindow
                         // starts the loop instead.
                         if (getWindowToken() != null) {
-                            handler.post(switchRunnable);
+                            startRotation();
                         }
                     }
                 } catch (Exception e) {
@@ -191,9 +212,7 @@
         super.onAttachedToWindow();
         // Clearing first prevents two loops from running if a message was still pending.
         handler.removeCallbacksAndMessages(null);
-        if (historyList != null && !historyList.isEmpty()) {
-            handler.post(switchRunnable);
-        }
+        startRotation();
     }
 
     @Override
